circleReveal handles the cases where it cannot animate badly. On devices older than Lollipop, an exit reveal leaves the view visible, although the caller asked for it to disappear. On newer devices every exception is swallowed, so a nonsensical negative duration just makes the view snap in or out with no hint of the mistake.

An exit should always end with the view invisible. A negative duration other than -1 should be refused at the call, on every version, with a message giving the value and without touching the view. A detached view should still go straight to its end state, but unrelated exceptions should no longer be hidden.

circleRevealNow has two ways of ending without an animation, and they disagree. The catch block shows the view when enter is true and makes it invisible otherwise, which matches what a finished reveal is meant to leave behind. The branch for devices below Lollipop ignores enter and always sets the visibility to View.VISIBLE. That is right for an entrance and wrong for an exit.

Take an exit on API 19. The version check fails, the else branch runs, and a view that was visible is still visible when the function returns. No exception is raised, so the catch block never gets a chance to correct it. The caller asked for the view to go away, and it stays on screen. With the new lines the same call makes the view invisible, and an entrance on API 19 still ends visible.

The second weakness is the width of the catch. The comment above the try justifies it with one situation, a view that is not attached, but catch (e: Exception) absorbs everything else as well. The clearest victim is the duration. Any value other than -1 is passed to anim.duration, and the platform rejects negative values there with an IllegalArgumentException. With enter true and a duration of -250, the view is hidden, the setter throws once the reveal is due, and the catch block shows the view without animation. The developer sees a missing effect and nothing that explains it.

I want that mistake reported where it is made, so the check belongs in circleReveal and not next to the setter. By the time the setter runs the delay may already have passed, and an exception there would point at a callback instead of the code that supplied the number. The check also has to come before the if(enter)invisible() line, otherwise a refused call would leave an entering view hidden. With the new lines, -250 throws an IllegalArgumentException immediately, its message ends in "but was -250", and the view keeps the visibility it had.

The condition is duration >= -1L, because -1 is the existing way to ask for the platform default and has to stay valid. Zero is valid too and still reaches the setter. Rounding bad values up to zero would be gentler, but it would keep hiding the error, which is the very thing I am trying to stop. The check does not depend on the Android version, so a bad value also fails below Lollipop, where it is currently ignored. That is stricter, but it means the mistake shows up on whichever device the developer happens to use.

For the catch itself I narrow the type to IllegalStateException, which is what the platform throws when a reveal is attempted on a detached view. That case deserves tolerance: a view can legitimately be removed during the delay, and no caller can prevent it reliably. Checking attachment up front with isAttachedToWindow is an alternative, but that property only exists from API 19, and I would have to confirm the minimum version first. Catching the specific exception needs no such assumption. Anything else that goes wrong now propagates, which can crash an app that was quietly getting away with a bug, so the KDoc and the comment above the try should be explicit about what is tolerated.

Both fallbacks should share one small private function that takes enter, since the fault on old devices exists only because the rule was written out twice with different results. The end state for an exit is invisible, not gone, which is what the catch block already does for a view that cannot be animated, so the layout does not shift.

Tests should pin down an exit and an entrance below Lollipop, and both directions on a detached view, checking the final visibility each time. For the duration, -1 and 0 should be accepted, while -2 should throw with the value in the message and leave the view's visibility as it was before the call.

@@ -32,6 +32,14 @@
 
 import kotlin.math.hypot
 
+/**
+ * Puts the view in the state a finished reveal leaves it in: visible after an entrance, invisible
+ * after an exit. It is used whenever the reveal itself cannot be played.
+ */
+private fun skipReveal(view: View, enter: Boolean) {
+    if (enter) view.visible() else view.invisible()
+}
+
 @SuppressLint("NewApi")
 private fun circleRevealNow(view: View, direction: Direction = Direction.CENTER, enter: Boolean, duration: Long = -1) {
     // These start as the view's centre and are moved to an edge or corner by the direction.
@@ -80,8 +88,9 @@
         }
     }
 
-    // createCircularReveal throws if the view is not attached; the view is then shown or hidden
-    // at once, as the reveal would have left it.
+    // The platform throws IllegalStateException if the view is not attached, for example because
+    // it was removed during the delay. The view is then shown or hidden at once, as the reveal
+    // would have left it. Any other exception points to a programming error and is not caught.
     try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val anim: Animator =
@@ -90,6 +99,7 @@
         } else
             ViewAnimationUtils.createCircularReveal(view, cx, cy, finalRadius, 0f)
 
+            // -1 keeps the platform default; circleReveal has rejected every other negative value.
             if (duration != -1L)
                 anim.duration = duration
 
@@ -104,18 +114,31 @@
                 })
             }
             anim.start()
-        } else
-            view.visibility = View.VISIBLE
-    } catch (e: Exception) {
-        if (enter) view.visible() else view.invisible()
-    }
-
-}
-
-/**
- * enter defaults to true and delay to 500 ms.
+        } else {
+            // There is no circular reveal before Lollipop, so only the end state is applied.
+            skipReveal(view, enter)
+        }
+    } catch (e: IllegalStateException) {
+        skipReveal(view, enter)
+    }
+
+}
+
+/**
+ * enter defaults to true and delay to 500 ms. duration is in milliseconds, and -1 keeps the
+ * platform default.
+ *
+ * If the reveal cannot be played, because the device predates Lollipop or the view is not attached
+ * when the reveal is due, the view is made visible (enter) or invisible (exit) without animation.
+ *
+ * @throws IllegalArgumentException if duration is negative and not -1; the view is left untouched.
  */
 fun View.circleReveal(direction: Direction = CENTER, enter: Boolean =true, duration: Long = -1, delay: Long = 500) {
+    // Checked before the view is hidden and before the delay, so a bad duration fails in the
+    // caller's own stack and cannot leave an entering view invisible.
+    require(duration >= -1L) {
+        "circleReveal duration must be -1 (platform default) or at least 0 ms, but was $duration"
+    }
     // An entering view is hidden first so it does not show at full size during the delay before
     // the reveal starts.
     if(enter)invisible()
